The Sokal Sneath Anderberg coefficient is meant for binary data, but today any cell that is not exactly 0 or 1 (for example 0.5, 2 or NaN) is silently skipped when two columns or rows are compared. The result is then computed from fewer positions than the vectors hold, and nothing tells the caller that the input was unsuitable. Comparisons should refuse non-binary input with a clear error that says which value was found and at which row and column. Columns and rows must be handled by the same rules, and results for valid 0/1 data must not change.

Both public comparison methods walk a pair of vectors and sort each position into one of four tallies: a for joint 1s, b and c for the two kinds of mismatch, and d for joint 0s. The chain of else-if branches tests for exact equality with 1 and 0, and there is no final else. A position where either value is anything else falls through every branch and is never counted. The comment at the top of compareColumns admits as much ("Only exact 0/1 pairs are counted"). Then the coefficient is a / (a + 2 * (b + c)) over whatever was left.

This matters because the coefficient has no meaning for non-binary data, yet the class gives a plausible-looking number anyway. Take a column [1, 0.5, 1, 0] compared with [1, 1, 0, 0]. Row 0 gives a = 1, row 1 is skipped because 0.5 matches none of the tests, row 2 gives b = 1, and row 3 goes to d. The result is 1 / (1 + 2 * 1) ≈ 0.333, as if the vectors had three positions instead of four. A NaN cell behaves the same way, because NaN compares unequal to both 0 and 1. The number is wrong, and nothing warns the caller.

The second weakness is that the counting loop exists twice, once over rows for compareColumns and once over columns for compareRows. The two copies differ only in which index varies. A validation rule added to one copy and forgotten in the other would make the two directions disagree. So I want a single private routine that does the walk, the validation and the formula, and both public methods delegate to it with a flag that says whether the fixed indices are columns or rows.

I considered two alternatives. One is to treat any non-zero value as 1, but that quietly binarises data, and it is not obvious that 0.5 should count as a presence. The other is to keep skipping bad cells and only document it. That leaves the wrong-number problem in place. Rejecting the input is the only option that neither invents data nor hides it. IllegalArgumentException fits, because the problem lies in the argument matrix and not in the object's state. It also needs no import.

The shared routine, which I will call coefficient, takes the matrix, the two indices and a boolean byColumn. It picks the loop length from getNumberOfRows or getNumberOfColumns. For each i it works out the row and column of both cells, reads v1 then v2 in the same order as today, and checks each one before any counting. The check lives in a small checkBinary helper. It throws when value != 0 && value != 1. That condition is also true for NaN, so NaN cells are rejected too, with "NaN" appearing in the message. The message names the coefficient, the offending value, and its row and column in matrix coordinates. That way the same message makes sense whether rows or columns were being compared.

Once both values are known to be 0 or 1, the branches can be simpler: both 1 is a, otherwise v1 == 1 is b, otherwise v2 == 1 is c, and anything else is a joint 0. The d counter can go. The old code counted it and never used it, and the formula ignores joint 0s by design. The return expression stays exactly as it is, (double) a / (a + 2 * (b + c)), so valid input keeps its current values. I move the explanatory comment about doubled mismatches and the NaN case into the shared routine with it. The comment that said only exact 0/1 pairs are counted becomes false, so it goes away. The "Same formula as compareColumns" comment in compareRows stays true, and I reword it to mention that the routine is shared.

For valid data nothing changes. Columns [1, 1, 0, 1] and [1, 1, 1, 0] give a = 2, b = 1, c = 1 both now and after the change, so 2 / (2 + 2 * 2) = 2/6 ≈ 0.333. The all-zero case is also deliberately left alone. Two vectors with no 1s still give 0/0 = NaN, because a, b and c are all zero. Defining that value is a separate decision that callers may rely on. The only difference a caller sees is the new exception for the [1, 0.5, 1, 0] example: instead of 0.333 they get an IllegalArgumentException naming row 1 and the first column index.

The edge cases follow from the loop order. Validation happens position by position in ascending index order, with v1 checked before v2. The reported cell is therefore the first bad one the scan meets, not necessarily the only one. A matrix with no rows (for compareColumns) or no columns (for compareRows) never enters the loop, throws nothing, and still returns NaN as before. Indices out of range still fail inside getValue exactly as they do now, since I call it the same way. Comparing a column with itself works, because both reads come from the same cell, and an invalid cell there is reported against that column.

There are documentation changes too. Both public methods get a @throws clause for IllegalArgumentException. The class comment gets a short description of the formula and the binary requirement, so anyone reading the class learns the contract without reading the loop. hashCode and getName are untouched. The hashCode comment about a shared constant stays true, because the class still holds no state.

One thing I still have to check is whether AbstractBinarySimilarityCoefficients already validates its input before calling these methods. Its name suggests binary data, but the tolerant branches here suggest that it probably does not. If it did, the check here would be redundant but harmless. No code elsewhere in the program appears to call this class directly, so the new exception is unlikely to break a caller that passes properly binary matrices.

A test should pin down several cases. Valid 0/1 columns and rows give the same values as today, for example 2/6 for the pair above. Column and row comparisons of transposed data agree. A 0.5, a 2 and a NaN cell each cause an IllegalArgumentException whose message contains the value and the correct row and column. The all-zero pair still yields NaN. It is also worth testing a bad cell in the second vector only, so that the v2 check is proven and not just the v1 check.

@@ -4,6 +4,11 @@
 
 /**
  * Class that implements the Sokal Sneath Anderberg coefficient class.
+ * <p>
+ * The coefficient is a / (a + 2 * (b + c)), where a counts positions where
+ * both vectors hold 1, b and c count the two kinds of mismatch, and joint 0s
+ * are ignored. Every compared value must be exactly 0 or 1; any other value,
+ * including NaN, is rejected with an IllegalArgumentException.
  * 
  * 
  */
@@ -25,32 +30,12 @@
 	 * @param columnIndex2
 	 *            - the second column index.
 	 * @return the similarity coefficient value between the two columns.
+	 * @throws IllegalArgumentException
+	 *             if either column holds a value other than 0 or 1.
 	 */
 	@Override
 	public double compareColumns(IMatrix m, int columnIndex1, int columnIndex2) {
-		// Only exact 0/1 pairs are counted; d is tallied but not used below.
-		int a = 0;
-		int b = 0;
-		int c = 0;
-		int d = 0;
-
-		for (int i = 0; i < m.getNumberOfRows(); i++) {
-			double v1 = m.getValue(i, columnIndex1);
-			double v2 = m.getValue(i, columnIndex2);
-
-			if (v1 == 1 && v2 == 1) {
-				a++;
-			} else if (v1 == 1 && v2 == 0) {
-				b++;
-			} else if (v1 == 0 && v2 == 1) {
-				c++;
-			} else if (v1 == 0 && v2 == 0) {
-				d++;
-			}
-		}
-		// Mismatches are doubled and joint 0s are ignored. Example: a=2, b=1, c=1 gives 2/6 =
-		// 0.333. With no 1s in either vector, the result is 0/0 = NaN.
-		return (double) a / (a + 2 * (b + c));
+		return coefficient(m, columnIndex1, columnIndex2, true);
 	}
 
 	/**
@@ -63,30 +48,14 @@
 	 * @param rowIndex2
 	 *            - the second row index.
 	 * @return the similarity coefficient value between the two rows.
+	 * @throws IllegalArgumentException
+	 *             if either row holds a value other than 0 or 1.
 	 */
 	@Override
 	public double compareRows(IMatrix m, int rowIndex1, int rowIndex2) {
-		int a = 0;
-		int b = 0;
-		int c = 0;
-		int d = 0;
-
-		for (int i = 0; i < m.getNumberOfColumns(); i++) {
-			double v1 = m.getValue(rowIndex1, i);
-			double v2 = m.getValue(rowIndex2, i);
-
-			if (v1 == 1 && v2 == 1) {
-				a++;
-			} else if (v1 == 1 && v2 == 0) {
-				b++;
-			} else if (v1 == 0 && v2 == 1) {
-				c++;
-			} else if (v1 == 0 && v2 == 0) {
-				d++;
-			}
-		}
-		// Same formula as compareColumns; the result stays in [0, 1] when defined.
-		return (double) a / (a + 2 * (b + c));
+		// Same formula and validation as compareColumns, through the shared
+		// routine; the result stays in [0, 1] when defined.
+		return coefficient(m, rowIndex1, rowIndex2, false);
 	}
 
 	/**
@@ -111,4 +80,63 @@
 		// The hash is a constant shared by every SokalSneathAnderberg instance.
 		return 53;
 	}
+
+	/**
+	 * Compute the coefficient between two columns or two rows of the matrix.
+	 * 
+	 * @param m
+	 *            - the matrix with the data.
+	 * @param index1
+	 *            - the first column or row index.
+	 * @param index2
+	 *            - the second column or row index.
+	 * @param byColumn
+	 *            - true to compare columns, false to compare rows.
+	 * @return the similarity coefficient value between the two vectors.
+	 */
+	private static double coefficient(IMatrix m, int index1, int index2, boolean byColumn) {
+		int a = 0;
+		int b = 0;
+		int c = 0;
+		int length = byColumn ? m.getNumberOfRows() : m.getNumberOfColumns();
+
+		for (int i = 0; i < length; i++) {
+			int row1 = byColumn ? i : index1;
+			int row2 = byColumn ? i : index2;
+			int column1 = byColumn ? index1 : i;
+			int column2 = byColumn ? index2 : i;
+			double v1 = m.getValue(row1, column1);
+			double v2 = m.getValue(row2, column2);
+			checkBinary(v1, row1, column1);
+			checkBinary(v2, row2, column2);
+
+			if (v1 == 1 && v2 == 1) {
+				a++;
+			} else if (v1 == 1) {
+				b++;
+			} else if (v2 == 1) {
+				c++;
+			}
+		}
+		// Mismatches are doubled and joint 0s are ignored. Example: a=2, b=1, c=1 gives 2/6 =
+		// 0.333. With no 1s in either vector, the result is 0/0 = NaN.
+		return (double) a / (a + 2 * (b + c));
+	}
+
+	/**
+	 * Reject a matrix value that is not exactly 0 or 1 (NaN included).
+	 * 
+	 * @param value
+	 *            - the value read from the matrix.
+	 * @param row
+	 *            - the row of the value.
+	 * @param column
+	 *            - the column of the value.
+	 */
+	private static void checkBinary(double value, int row, int column) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Sokal Sneath Anderberg Coefficient requires binary values (0 or 1), but found "
+					+ value + " at row " + row + ", column " + column);
+		}
+	}
 }
